When the drawing board cannot bind to its channel, the bind-failure result makes the room stop the session and start it again straight away, with no limit. If the channel stays unreachable, this loops for as long as the room is open and any loading indicator never goes away. Please have the board stop trying after a handful of consecutive failures, turn drawing off and clear the indicator. Giving up must not be final: when the user opens or shows the board again, it should make a fresh attempt. Short-lived failures should still recover on their own.

The need sits in onStartGraffiti. When the result is 51, the present branch calls stopGraffiti and then starts the session again with the same arguments. Nothing counts how often that has happened. The new start can report 51 in turn, which leads back into the same branch, so a channel that never accepts the bind produces an endless chain of stops and starts. The only branch there that hides the loading indicator is the successful one, so an indicator that is already up stays up while the chain runs.

I want to keep the automatic retry, because a brief failure is exactly what it handles well. What is missing is an end to it. I count consecutive retries in bindRetryCount and compare that with MAX_BIND_RETRIES, which I set to 5. While the count is below the limit, a 51 behaves as it does today: stop, then start with the same arguments. Once the limit is reached, the session is stopped and not started again, drawing is disabled, and the indicator is hidden through the handler, the same way the success branch hides it.

Take a channel that answers 51 every time. Under the present lines the first result causes a restart, and so does the sixth, the hundredth and every one after that. Under the new lines results one to five each cause a restart and bring the count from 0 to 5; the sixth finds the count at 5 and gives up. Now take a channel that answers 51 twice and then 0. Both versions restart twice and then bind. The new lines also put the count back to 0 on that success, so a failure much later gets its full allowance and does not inherit two used attempts.

Giving up needs a way back, otherwise I would swap an endless loop for a dead board. The natural moments are the ones where the user turns to the board again: showScrawl, which makes the view visible and touchable while scrawl is open, and onScrawlOpened, which switches to edit mode. Both now call a small helper that starts the session again, but only if bindGivenUp is set. In every ordinary case the flag is false and these two methods do just what they do now. In onScrawlOpened the restart comes after switchScrawl, so the view is already placed when the session begins.

The reset of both the count and the flag belongs in startGraffiti2, just before the listener is set and the running session is stopped. The comment there already says each call begins a fresh session, so a fresh allowance fits that meaning. It also covers every route that starts a session, not only my two, and means no caller has to know about the counter. The automatic retry does not go through startGraffiti2; it calls the canvas manager directly, so it cannot reset its own count by accident.

I considered spacing the retries out with a growing delay. That would put less load on the server, but it would also change how quickly a short failure recovers and would leave pending work to cancel when the board closes. A plain limit solves the stated problem with less machinery. I also considered a toast when the board gives up, but it would need a new text resource, so the visible sign for now is that the indicator disappears and the pen no longer draws.

Threading deserves some care. The success branch posts its view change and says this is to reach the main thread, so the callback probably arrives on another one, while showScrawl and onScrawlOpened are most likely called on the main thread. I make both fields volatile for that reason. There is one small race: the user could reopen the board between the decision to give up and the posted hide, and that hide would then remove the indicator of the new attempt. The posted block therefore checks bindGivenUp again before it touches the view.

A test should feed six results of 51 and expect five restarts and then none, with drawing disabled and the indicator hidden. It should also check that a 0 in between restores the full allowance, that showScrawl and onScrawlOpened start a session after giving up, and that neither starts one otherwise. Results other than 0 and 51 remain ignored.

@@ -79,6 +79,22 @@
      * indicator and lets stopScrawl stop the canvas; only detach clears it.
      */
     private boolean graffitiActive = false;
+
+    /**
+     * How many times in a row a failed bind is retried before the board gives up.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /**
+     * Consecutive retries since the last fresh start or successful bind. Volatile, like the flag
+     * below, because canvas callbacks may arrive off the main thread.
+     */
+    private volatile int bindRetryCount = 0;
+
+    /**
+     * Set when the retries are used up; the next time the board is opened or shown it starts over.
+     */
+    private volatile boolean bindGivenUp = false;
 
     public ScrawlSubPresenter(RoomUI container) {
         super(container);
@@ -352,6 +368,9 @@
                 scrawlContentView.setLoadingVisible(true);
             }
             AppLogger.i("YWCanvasManager:"," onMemberStartGraffiti Scrawl success  result :=="+scrawlData.toString());
+            // A fresh start gets the full number of bind retries again.
+            bindRetryCount = 0;
+            bindGivenUp = false;
             // The listener is set before starting so the bind result reaches onStartGraffiti.
             YWCanvasManager.getInstance().setListener(this);
             // Any running session is stopped first, so each call begins a fresh session bound to
@@ -603,6 +622,7 @@
         if (RoomUiManager.isScrawlOpen()) {
             scrawlContentView.setVisibility(View.VISIBLE);
             scrawlContentView.setTouchEnabled(true);
+            restartIfGivenUp();
         }
     }
 
@@ -616,6 +636,14 @@
     @Override
     public void onScrawlOpened() {
         switchScrawl(true);
+        restartIfGivenUp();
+    }
+
+    // 绑定多次失败后, 用户再次打开涂鸦时重新开始
+    private void restartIfGivenUp() {
+        if (bindGivenUp) {
+            startGraffiti2();
+        }
     }
 
     @Override
@@ -637,10 +665,23 @@
             RoomUiManager.setDisconnected(false);
             // 在主线程隐藏加载提示
             getHandler().post(() -> scrawlContentView.setLoadingVisible(false));
+            bindRetryCount = 0;
         } else if (result == 51) {//绑定失败
-            // On result 51 the session is stopped and started again with the same arguments; every
-            // other result is ignored.
+            // On result 51 the session is stopped and started again with the same arguments, up to
+            // MAX_BIND_RETRIES times in a row; every other result is ignored.
             YWCanvasManager.getInstance().stopGraffiti();
+            if (bindRetryCount >= MAX_BIND_RETRIES) {
+                bindGivenUp = true;
+                YWCanvasManager.getInstance().enableDraw(false);
+                getHandler().post(() -> {
+                    // A restart in the meantime owns the loading indicator.
+                    if (bindGivenUp) {
+                        scrawlContentView.setLoadingVisible(false);
+                    }
+                });
+                return;
+            }
+            bindRetryCount++;
             YWCanvasManager.getInstance().startGraffiti(
                     scrawlContentView.getScrawlView(),
                     MasterManager.getMasterId(),
